The response tells us, per payment method, whether auto-refill and auto-renew are on, but only as two raw maps. A payment method the server does not mention comes back as null, not as off, and the whole map can be missing, so every caller has to remember its own default or risk a crash. Callers should be able to ask, separately for refill and renew, whether one payment method is on, which methods are on, and which of a given group are on. Anything unmentioned counts as off. The existing maps and the JSON written out must stay as they are.

This response carries two maps from PaymentMethodType to Boolean, one for auto-refill and one for auto-renew, and the only way to reach either is a getter that returns the map itself. The comment over the fields admits the problem: a type absent from the map gives null from get, not false, so callers need their own default. That pushes a rule about the server's data onto every place that reads it.

There is a second gap that the comment does not mention. The getters return the field with no check, so when the response carries no payment_methods_auto_refill key the map is most likely null, because Jackson passes null for a missing object argument of the creator. A caller then has two null cases to cover, the map and the value, and the Boolean return type makes both easy to miss in an if.

As far as I know the program, LocalFeatureToggleRepository returns both maps unchanged, while for the passenger and item limits it substitutes a default when the value is not above zero. So the limits are settled before they leave the repository and the payment switches are not. Whoever finally reads the maps probably does the null handling, and I would rather have the rule stated once, next to the data.

Take an auto-refill map where type A is true and type B is false, and ask about type C. Under the present lines getPaymentMethodsAutoRefill().get(C) gives null, and using that as a boolean condition throws a NullPointerException on unboxing. With isAutoRefillEnabled the answer for A is true, and for B and C it is false. If the map itself is null, the present chain throws already at get, while the new question gives false for all three.

I want three questions for each map, because they match the ways such data gets used. One is whether a single type is on. The second is which types are on at all, which a screen describing the feature needs. The third is which of a given group are on, for instance the methods a rider has saved, in the order the caller holds them. Without the third, each caller would write the same loop around the first.

The simplest alternative is to have the getters return an empty map instead of null, or fill in false for missing types. I reject both. The getters are annotated with the JSON keys, so a changed return value would change what is written out, and saved copies of the response may depend on that. It would also hide the difference between a server that says nothing and one that says off, which a caller of the raw maps can still see today.

Another option is to compute the sets of enabled types once and hold them in fields. These maps are keyed by payment method type, so they are small and a loop per call costs very little. Extra fields would also raise the question of whether a mapper configured for field visibility writes them out. Working from the two existing maps on demand avoids that and leaves no second copy of the data to fall out of step.

Serialization decides the naming too. Jackson treats a public method without arguments that starts with get, or a boolean one that starts with is, as a property. The per-type question may start with is because it takes an argument, which rules it out as a getter. The methods that list the enabled types take no argument, so they are called autoRefillMethods and autoRenewMethods with no prefix, and the comment says why, since a later rename to a get form would quietly put a new key into the JSON.

The rule itself lives in one private helper, isSwitchedOn, which needs a map, a type and a stored value equal to Boolean.TRUE. Comparing through Boolean.TRUE.equals covers a null value held in the map as well as a missing entry, so an explicit JSON null for a type also reads as off. Checking the type for null first means the answer does not depend on how the particular map implementation treats a null key.

The other two helpers build on that one, so refill and renew cannot drift apart in what they count as on. Within each refill and renew pair, the public methods differ only in which field they hand over. That is the one place where a slip would do harm, because swapping the two maps compiles without complaint: both have the same type, and the names differ by a few letters.

For the listing I use a LinkedHashSet so that the result follows the iteration order of the map and does not shuffle between runs. Narrowing a group returns a list, keeping order and repeats: with the map above, C, A, A, B becomes A, A. I keep repeats because a rider can plausibly hold two methods of the same type, and dropping one would break a caller that matches results by count. Both results are read-only, so nobody mistakes them for a way to change the settings.

Passing a null group to the narrowing methods throws a NullPointerException. I leave that alone on purpose: an unknown type or a silent server is ordinary data, whereas a missing group is a mistake in the calling code, and returning an empty list would cover it up. A null element inside the group is simply not on, so it drops out. I stay with plain loops instead of streams, since streams depend on the Android API level and I would have to check what the app supports.

Two comments need to follow. The one on the fields should say that the map can be null as well as lack a type, and point to the new questions instead of telling callers to bring a default. The header says each getter writes its value back under the key it was read from; that remains true, but it should mention that the auto-refill and auto-renew questions are answered by methods that are not written out.

Tests should build the response with different contents in the two maps, for example A on only for refill and B on only for renew, so that crossed fields fail at once. They should cover a null map, an absent type, a stored null and a null argument, each giving false, plus an empty set when nothing is on. A group of C, A, A, B should come back as A, A. The last check is to serialize a response and confirm that its keys are the same as now, with no property named after the new methods, and that both map getters still return exactly what the constructor received.

@@ -3,7 +3,8 @@
  * and a credit-card limit. It also holds per-payment-method auto-refill and auto-renew maps and
  * nested toggle groups for trips, live support and general features. Jackson builds it through the
  * annotated constructor, and every field is final, so none is reassigned after parsing. Each
- * getter writes its value back under the key it was read from.
+ * getter writes its value back under the key it was read from. Questions about auto-refill and
+ * auto-renew are answered from the two maps by methods that Jackson does not write out.
  */
 package via.rider.frontend.response;
 
@@ -12,7 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.entity.payment.PaymentMethodType;
 import via.rider.frontend.entity.ride.TripFeatureToggle;
@@ -31,8 +38,9 @@
      */
     private final Integer maxNumOfCC;
     /**
-     * Keyed by PaymentMethodType; a type absent from the map gives null from get, not false, so
-     * callers need their own default.
+     * Keyed by PaymentMethodType. Either map may be null when the response lacks its key, and a
+     * type absent from the map gives null from get, not false. isAutoRefillEnabled and
+     * isAutoRenewEnabled read all of these as off.
      */
     private final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRefill;
     private final Map<PaymentMethodType, Boolean> mPaymentMethodsAutoRenew;
@@ -112,9 +120,58 @@
         return mPaymentMethodsAutoRefill;
     }
 
+    /**
+     * Tells whether auto-refill is on for this payment method type. A missing map, a missing type,
+     * a null value and a null argument all count as off.
+     */
+    public boolean isAutoRefillEnabled(@Nullable PaymentMethodType type) {
+        return isSwitchedOn(mPaymentMethodsAutoRefill, type);
+    }
+
+    /**
+     * Lists every type with auto-refill on, in the order of the map. The set is read-only, and
+     * empty when none is on. The name has no get prefix so that Jackson does not take it for a
+     * property.
+     */
+    public Set<PaymentMethodType> autoRefillMethods() {
+        return switchedOnTypes(mPaymentMethodsAutoRefill);
+    }
+
+    /**
+     * Narrows the given types, such as those a rider has saved, to the ones with auto-refill on.
+     * Order and repeats are kept, and the returned list is read-only.
+     */
+    public List<PaymentMethodType> keepAutoRefillMethods(Collection<PaymentMethodType> types) {
+        return keepSwitchedOn(mPaymentMethodsAutoRefill, types);
+    }
+
     @JsonProperty("payment_methods_auto_renew")
     public Map<PaymentMethodType, Boolean> getPaymentMethodsAutoRenew() {
         return mPaymentMethodsAutoRenew;
+    }
+
+    /**
+     * Tells whether auto-renew is on for this payment method type. A missing map, a missing type,
+     * a null value and a null argument all count as off.
+     */
+    public boolean isAutoRenewEnabled(@Nullable PaymentMethodType type) {
+        return isSwitchedOn(mPaymentMethodsAutoRenew, type);
+    }
+
+    /**
+     * Lists every type with auto-renew on, in the order of the map. The set is read-only, and
+     * empty when none is on. As with autoRefillMethods, the name keeps it out of the JSON.
+     */
+    public Set<PaymentMethodType> autoRenewMethods() {
+        return switchedOnTypes(mPaymentMethodsAutoRenew);
+    }
+
+    /**
+     * Narrows the given types, such as those a rider has saved, to the ones with auto-renew on.
+     * Order and repeats are kept, and the returned list is read-only.
+     */
+    public List<PaymentMethodType> keepAutoRenewMethods(Collection<PaymentMethodType> types) {
+        return keepSwitchedOn(mPaymentMethodsAutoRenew, types);
     }
 
     @JsonProperty("live_support_fts")
@@ -149,4 +206,38 @@
     public boolean skipSetPikup() {
         return skipSetPickup;
     }
+
+    /**
+     * The one rule for both maps: only a stored TRUE switches a type on.
+     */
+    private static boolean isSwitchedOn(@Nullable Map<PaymentMethodType, Boolean> switches,
+                                        @Nullable PaymentMethodType type) {
+        return switches != null && type != null && Boolean.TRUE.equals(switches.get(type));
+    }
+
+    private static Set<PaymentMethodType> switchedOnTypes(
+            @Nullable Map<PaymentMethodType, Boolean> switches) {
+        if (switches == null) {
+            return Collections.emptySet();
+        }
+        Set<PaymentMethodType> enabled = new LinkedHashSet<>();
+        for (PaymentMethodType type : switches.keySet()) {
+            if (isSwitchedOn(switches, type)) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    private static List<PaymentMethodType> keepSwitchedOn(
+            @Nullable Map<PaymentMethodType, Boolean> switches,
+            Collection<PaymentMethodType> types) {
+        List<PaymentMethodType> kept = new ArrayList<>();
+        for (PaymentMethodType type : types) {
+            if (isSwitchedOn(switches, type)) {
+                kept.add(type);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
